Rank boosts read from a JSON object keyed by index come out in whatever order the object hands over its keys, so the same boosts can be listed differently from one load to the next. List them in ascending numeric index order so that displays stay predictable.

parseObject walks json.keys() and handles each index as the iterator delivers it, and the comment there says outright that entries follow that order. A JSON object makes no promise about the order of its keys, so the sequence of boosts depends on how the object was built or on the platform's JSONObject, not on the index each boost carries. GeneralBoostList loops over getRankBoosts(), so that arbitrary order probably reaches the player. ClientPlayerGeneral also compares rankBoosts with equals, and if that comparison is order-sensitive, as is likely, two generals with the same boosts could look different.

I want the ordering settled where the arbitrary order enters, so every reader of the list benefits. Sorting in a consumer would leave the others as they are. The keys are strings, and a plain string sort would put "10" before "2", so the comparison has to be on the integer value. A TreeMap keyed by integer would be shorter, but it would silently merge "2" and "02" into one entry, while today each key is processed separately. Collecting the keys in a list and using Collections.sort keeps both, and because that sort is stable, such ties stay in iterator order. An anonymous Comparator is enough for this one use.

Take an object whose iterator yields "10", "2", "1". At present the boosts are handled as 10, 2, 1; with the sort they are handled as 1, 2, 10. A single entry such as {"3": ["7", "1.25"]} still gives (3, 7, 1.25f), and an empty object still gives no entries.

Keys already have to parse as numbers, and that requirement remains. What shifts is the timing: with two or more keys, a non-numeric one now fails during the sort, before any entry of that object is handled, where earlier ones could previously go through first. The comment about key order has to change as well. A test should pin the 10, 2, 1 case, since it catches both a missing sort and a textual one, and should check that each level and multiplier stays with its own index.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,13 +73,23 @@
 	}
 
 	public final void parseObject(JSONObject json) {
+		List<String> indexes = new ArrayList<>();
 		Iterator<String> keys = json.keys();
-		while (keys.hasNext()) {
-			String index = keys.next();
+		while (keys.hasNext())
+			indexes.add(keys.next());
 
+		// Compared as numbers, so that "2" comes before "10".
+		Collections.sort(indexes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+			}
+		});
+
+		for (String index : indexes) {
 			// {"3": ["7", "1.25"]} yields (3, 7, 1.25f). An empty list gives level 0 and
 			// multiplier 0f, and one value gives multiplier 0f. Keys and values must parse as
-			// numbers, and entries follow the order keys() yields them.
+			// numbers, and entries are added in ascending index order.
 			List<String> boostInfo = JsonParser.optStringList(json, index);
 
 			int level = 0;
